ContextHelper has become hard to follow. Overloads of the same feedback call sit far apart: showNotice is at the top, showMessage(String) and reportError are below the task methods, and showToast, showMessage(int) and showError are in the middle. openUrl repeats reportError's exact call to Main instead of using it. dispatchTask writes the same exclude-and-update step out once per page. I want the class tidied so related forwards sit together, each way of showing an error exists only once, and the page dispatch is stated once. Callers and behaviour must stay exactly as they are.

ContextHelper is a thin front over Main and DualPaneManager. Almost every method is one line that forwards to Main, and the rest forward to the manager or its two pages. A class like that is only useful if a reader can find the forward they need, and today the order works against that.

The feedback methods are spread across the class. showNotice(String), which is really the String form of showToast, sits right after createMenuItem, far from showToast(int). showToast(int), showMessage(int) and showError(int) sit together in the middle. showMessage(String) and reportError(Throwable) come after dispatchTask, split from their siblings by the task methods. Someone checking which showMessage overload passes false to Main has to look in two places.

The error path is also duplicated. reportError(Throwable) calls this.main.showError(error, false). The catch block in openUrl makes the same call by hand. If the way a throwable is shown ever changes, openUrl would quietly drift from every other caller that uses reportError, such as AboutController and ArscLoadTask. openUrl should report through reportError, which makes the class's one throwable-reporting path the only one. The comment above its try says failures are "shown as an error rather than thrown". I'll change it to say they go through reportError, so it stays accurate.

dispatchTask writes the same guard twice: `if (exclude != host.firstPage) host.firstPage.update(tasks);` and the same again for secondPage. I'll turn it into a loop over an inline array of the two pages, first then second, with one `page != exclude` test and one `page.update(tasks)`. I thought about a private pages() helper that returns the array. Nothing else in the class needs the page list, so an inline array literal in the for header keeps it to one place without adding a member. The loop variable is a FileListFragment. exclude is declared that type and is compared to firstPage and secondPage by reference, so the pages are probably FileListFragment as well. That still has to be checked against DualPaneManager. If it holds, the array literal compiles.

The behaviour of dispatchTask must stay the same in every case. Take dispatchTask(host.firstPage, r). Today the first test is false, so firstPage is skipped, and the second is true, so secondPage.update(r) runs. In the loop, firstPage equals exclude and is skipped, then secondPage.update(r) runs. Same result. With dispatchTask(null, r), both tests are true today, so firstPage.update(r) then secondPage.update(r). The loop visits them in the same order and updates both. One odd case: if both fields point to the same fragment and exclude is null, today's code calls update twice on it, and so does the loop, because it checks each slot on its own. If exclude is a fragment that is neither page, both are updated under either version. The javadoc on dispatchTask about reference comparison and null stays true without change.

For the regrouping, I'll keep every public signature and body exactly as it is and only move methods. showNotice comes out of the top and goes just before showToast(int). showMessage(String) goes right after showMessage(int). reportError goes right after showError(int), with a short comment saying it passes false as Main.showError's second argument and that openUrl reports through it. The showError(int) javadoc compares it with showToast and showMessage(int), and both still sit above it, with only showMessage(String) now between them and it, so it stays correct. In the old spot after dispatchTask, only dispatchTask is left before selectPage.

I'm not merging showError(int) into reportError or adding a shared private helper for the `false` flag. One takes a resolved String and the other a Throwable, and they call different Main overloads. A shared helper would have to guess what the flag means, and that meaning is Main's to define. Grouping the two side by side already shows that both pass false. Likewise getString(int, Object...) already delegates to formatString and its javadoc explains the overload-resolution quirk, so it stays as it is.

The class header says most methods forward to Main and the task methods forward to the manager or its pages. That is still true. I'll add a sentence saying related overloads sit together and all error display, openUrl's included, goes through showError or reportError. The constructor, with its BillingResponse creation and connect call, is left exactly as it is. This tidy-up doesn't touch it.

Callers don't change. They all use public names that keep their signatures: createMenuItem, inflate, formatString, getString, newDialogBuilder, showToast, reportError, and the public fields main and host. Moving methods in a Java class has no effect on overload resolution, so a call like host.getString(R.string.preview) still resolves to the one-argument getString, and context.formatString(R.string.confirmDelete, items.size()) still goes to the varargs form.

Take openUrl with a URI no app can handle. startActivity throws, and today the catch calls main.showError(error, false). Afterwards it calls reportError(error), which makes the same call. The user sees the same error and nothing is thrown. A test should pin exactly that: an unresolvable intent leads to one Main.showError(throwable, false) call. For dispatchTask, tests with a mocked manager should cover exclude set to firstPage, to secondPage and to null, and check which pages get update and in what order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Main activity and a DualPaneManager so other code can reach strings, layouts, toasts,
  * dialogs and task dispatch through one object. Most methods forward directly to Main. The task
- * methods forward to the manager or to its two file-list pages.
+ * methods forward to the manager or to its two file-list pages. Overloads of the same feedback call
+ * sit next to each other, and every error display, including a failed openUrl, goes through
+ * showError or reportError.
  */
 package unnamed;
 
@@ -29,10 +31,6 @@
         return new ProgressDialogHelper(this.main, resId);
     }
 
-    public final void showNotice(String text) {
-        this.main.showToast(text);
-    }
-
     public final String getString(int resId) {
         return this.main.getString(resId);
     }
@@ -57,6 +55,10 @@
         return this.main.inflate(layout);
     }
 
+    public final void showNotice(String text) {
+        this.main.showToast(text);
+    }
+
     public final void showToast(int text) {
         this.main.showToast(text);
     }
@@ -65,12 +67,24 @@
         this.main.showMessage(text);
     }
 
+    public final void showMessage(String text) {
+        this.main.showMessage(text, false);
+    }
+
     /**
      * Unlike showToast and showMessage(int), this resolves the resource to text first and passes
      * false as Main.showError's second argument.
      */
     public final void showError(int text) {
         this.main.showError(getString(text), false);
+    }
+
+    /**
+     * Shows a throwable through Main.showError, passing false as its second argument. openUrl
+     * reports its failures here as well.
+     */
+    public final void reportError(Throwable error) {
+        this.main.showError(error, false);
     }
 
     public final void runTasks(FileRecord... tasks) {
@@ -82,16 +96,9 @@
      * reference. Passing null updates both pages.
      */
     public final void dispatchTask(FileListFragment exclude, FileRecord... tasks) {
-        if (exclude != host.firstPage) host.firstPage.update(tasks);
-        if (exclude != host.secondPage) host.secondPage.update(tasks);
-    }
-
-    public final void showMessage(String text) {
-        this.main.showMessage(text, false);
-    }
-
-    public final void reportError(Throwable error) {
-        this.main.showError(error, false);
+        for (FileListFragment page : new FileListFragment[] {host.firstPage, host.secondPage}) {
+            if (page != exclude) page.update(tasks);
+        }
     }
 
     public final void selectPage(int index) {
@@ -101,12 +108,12 @@
     public final void openUrl(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Any failure to start the view activity, such as no app handling the URI, is shown as an
-        // error rather than thrown.
+        // Any failure to start the view activity, such as no app handling the URI, is passed to
+        // reportError rather than thrown.
         try {
             this.main.startActivity(intent);
         } catch (Throwable error) {
-            this.main.showError(error, false);
+            reportError(error);
         }
     }
 }
